When the smart-send start test goes wrong early, it fails far from the cause: an expected text that never appears, a missing input field or a failed user refresh only surfaces as some later, unrelated error. Each should fail where it happens and say what was wrong, so that a broken run can be understood from its report.

Three steps of this test can go wrong without saying so. waitFor calls until and ignores whether the text ever showed, as its own comment admits, so the test carries on against the wrong screen. type indexes straight into the filtered nodes, so a missing field gives a bare index error. The refreshUser call runs inside thread, where an exception ends that thread only: the while loop sees sync.isAlive turn false, exactly as it does after a success, and the test goes on with a user that was probably never refreshed.

For waitFor I read texts() once more after until and assert on that, with the route and the shown texts in the message. I could assert on what until returns, but checking the texts directly depends only on calls this helper already makes, and the same snapshot serves both the condition and the message. For the refresh I keep the background thread, because the main looper has to idle while refreshUser blocks. The exception is stored and rethrown on the test thread as the cause of an AssertionError, so its stack trace survives. Reading the variable after the loop is safe, since a thread's writes are visible once isAlive has returned false.

Take waitFor("Ann Example") on a screen that never shows that name. Today it returns normally once until gives up, and whatever comes next takes the blame. With the assertion it fails there with a message starting "Ann Example" never showed, followed by the route and the texts. Take type(1, "791234567") with a single editable node: today it throws an index error for index 1 and size 1, while the new message says there is no text field 1 for "791234567", that 1 was found, and where the app was.

On a healthy run the taps, the typed text and the waiting stay as they are. The two stricter points are that a wait which used to time out harmlessly now fails the test, and so does a refresh which used to fail harmlessly. That is intended, but it still has to be checked that every awaited string really turns up in texts(), the "…" label in particular. No separate test is needed for these helpers; the existing scenario exercises all three on its way through.

@@ -36,16 +36,22 @@
 @Config(application = BorgApplication::class)
 class SmartSendNotRegisteredStartTest {
     /**
-     * The result of until is not checked. If the text never shows, a later tap or assertion fails
-     * instead.
+     * Waits for the text to show. If it never does, the test fails here and reports the route and
+     * the texts that are on the screen instead.
      */
-    private fun StartedApp.waitFor(text: String) { until { text in texts() } }
+    private fun StartedApp.waitFor(text: String) {
+        until { text in texts() }
+        val shown = texts()
+        assertTrue("\"$text\" never showed at $route, which shows $shown", text in shown)
+    }
 
     /** Lets frames pass until [condition] holds (the fixtures answer asynchronously; 15 s at most). */
     private fun StartedApp.type(field: Int, text: String) {
         // Types into the field-th node that has a SetText action, counting in nodes() order. It
         // then runs frames so the text reaches the screen.
-        nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[field].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        assertTrue("No text field $field for \"$text\", found ${fields.size} at $route, which shows ${texts()}", field in fields.indices)
+        fields[field].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         frames()
     }
 
@@ -53,10 +59,16 @@
     // contact" goes back through the smart send to its contacts.
     @Test
     fun aRecipientWithNoAccountOpensTheNotRegisteredScreen() = StartedApp(height = 3000).withResumedActivity().use { app ->
-        val sync = thread { runBlocking { KoinPlatform.getKoin().get<UserService>().refreshUser() } }
+        var refreshFailure: Throwable? = null
+        val sync = thread {
+            runCatching { runBlocking { KoinPlatform.getKoin().get<UserService>().refreshUser() } }
+                .onFailure { refreshFailure = it }
+        }
         // refreshUser blocks its own thread while this loop keeps idling the main looper, so any
         // work it posts there can run. The loop ends when the thread does.
         while (sync.isAlive) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        // An exception on that thread would not fail the test by itself, so it is rethrown here.
+        refreshFailure?.let { throw AssertionError("Refreshing the user failed", it) }
         // Runs frames so the refreshed user shows before the first tap.
         app.frames()
         app.tap("Main nav portfolio")
